The search screen test exercises each path exactly once, with a single set of values. The query contains an apostrophe, the result is channel 3, and the sub-search is for "Match". So a Done handler that always escapes, or always emits the same argument, would still pass. The same goes for a logo or sub-page URL that ignored its input, or a search that lowered only some of the text. I want cases with different inputs that pin down how each value flows through: a plain query, an upper-case search term, another channel id and another sub-search query.

The one test method does the whole journey. It opens SearchActivity, types "Match's" and presses Done, then checks that the evaluated JavaScript is doSearchActivity('1','Match\'s','S');. It queries getAllShowForSearch with "live". It fires channelActivity with id 3 and checks the logo URL ending in 3.png. It then fires searchSubActivity with "q=Match&d=1", builds the sub activity and checks its URL and header. Last, it fires showActivity and checks that the Link extra comes back unchanged.

Every assertion there uses one value, so it cannot tell a real transformation from a hard-coded one. Take the apostrophe case. It proves a backslash appears, but it does not prove that a query with no apostrophe is left alone. The channel id 3 appears both in the mID extra and in the logo file name, but nothing shows that the file name follows the id rather than happening to match. The sub page is only ever opened with the Match query, so the query string and the header could both come from a fixed place and the test would still pass.

I prefer separate test methods over more steps in the existing one. The existing method reads shadowOf(search).getNextStartedActivityForResult() and getNextStartedActivity() after particular bridge calls. Piling more calls into it would make the order of started intents part of what the test depends on. Fresh activities in their own methods keep each claim independent. To avoid repeating the setup, I pull the three opening lines into a private static helper that installs the library, fills today's data and returns a set-up SearchActivity. The existing method keeps its inline setup, so none of its lines or checks move.

The first new method types "Football" and presses Done. Today the only evidence is that "Match's" becomes 'Match\'s'. With the new case, "Football" must give exactly doSearchActivity('1','Football','S');. The '1' and 'S' around it are the same literals as in the apostrophe case, so the only thing under test is the query slot. It pins down that escaping leaves a query without an apostrophe alone and does not, for example, add a backslash everywhere.

For case handling, the existing comment says that "live" finds "Live Football" because the match ignores case. Lower-case input alone cannot rule out a search that lowers only the stored names, or one that just matches a lower-case prefix. So right after that assertion I add the same rows query with "LIVE". It must still give "Live Football" as ShowName. This stays in the main method because it only reads rows and starts no activity.

The second new method sends channelActivity with "cid=12" and "12" and a different name. The six flag and score strings stay exactly as in the original call, so that only the id varies. The expectations are the ChannelActivity class, request code 2, mID "12" and headerImagePath http://logos.example/data/Logo/12.png. The host prefix is the one the original assertion already expects. Channel 12 probably does not exist in the filled data, but the extras look as if they are built from the bridge arguments rather than a lookup. If that turns out to be wrong, the assertion will say so clearly.

The third new method sends searchSubActivity with "q=News&d=2", "News" and http://img.example/n.jpg. It checks fragmentId 17 and the ShowName and headerImagePath extras. It then builds SearchSubActivity from that intent. The expected loaded URL is file:///android_asset/www/subsearch.html?q=News&d=2 and the header text is "News", where the original case gave ...?q=Match&d=1 and "Match". It ends by firing showActivity with "sid=4&cid=12&name=News&photo=n" and checks that ShowActivity receives that string as Link, unchanged.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the file's header comment still describes what the tests cover. The new methods reuse only calls the file already makes: Host.installLibrary and Host.fillToday, Host.bridge and Host.webView, shadowOf, and Robolectric.buildActivity with an intent. No new imports are needed, because assertEquals, ShadowActivity, Intent, TextView and the activity classes are already imported.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private static SearchActivity openSearch() throws Exception {
+        Host.installLibrary();
+        Host.fillToday();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     @Test
     public void typedTextReachesPageWhoseResultsOpenShowsAndChannels() throws Exception {
         Host.installLibrary();
@@ -46,6 +52,8 @@
         PluginManager bridge = Host.bridge(root);
         // The lower-case "live" still finds "Live Football", so the match ignores case.
         assertEquals("Live Football", Host.column(Host.rows(root, "getAllShowForSearch", "[\"live\"]"), "ShowName"));
+        // Upper-case input finds the same row, so the query side is not case-sensitive either.
+        assertEquals("Live Football", Host.column(Host.rows(root, "getAllShowForSearch", "[\"LIVE\"]"), "ShowName"));
 
         // Argument order: query, channel id, name, then six flag or score strings.
         bridge.exec("SearchActivity", "channelActivity", "cb",
@@ -79,4 +87,47 @@
         // The Link extra is the bridge argument, unchanged.
         assertEquals("sid=9&cid=3&name=Match&photo=p", show.getStringExtra("Link"));
     }
+
+    @Test
+    public void plainQueryIsPassedWithoutBackslashes() throws Exception {
+        SearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        EditText field = (EditText) search.findViewById(R.id.search_field);
+        field.setText("Football");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("doSearchActivity('1','Football','S');", shadowOf(Host.webView(root)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void channelResultLogoFollowsItsOwnId() throws Exception {
+        SearchActivity search = openSearch();
+        PluginManager bridge = Host.bridge(search.getWindow().getDecorView());
+        bridge.exec("SearchActivity", "channelActivity", "cb",
+                "[\"cid=12\",\"12\",\"News Two\",\"0\",\"1\",\"1\",\"1\",\"200\",\"4.5\"]");
+        ShadowActivity.IntentForResult channel = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(ChannelActivity.class.getName(), channel.intent.getComponent().getClassName());
+        assertEquals(2, channel.requestCode);
+        assertEquals("12", channel.intent.getStringExtra("mID"));
+        assertEquals("http://logos.example/data/Logo/12.png", channel.intent.getStringExtra("headerImagePath"));
+    }
+
+    @Test
+    public void subSearchPageFollowsItsOwnQuery() throws Exception {
+        SearchActivity search = openSearch();
+        Host.bridge(search.getWindow().getDecorView())
+                .exec("SearchActivity", "searchSubActivity", "cb", "[\"q=News&d=2\",\"News\",\"http://img.example/n.jpg\"]");
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(17, next.getIntExtra("fragmentId", 0));
+        assertEquals("News", next.getStringExtra("ShowName"));
+        assertEquals("http://img.example/n.jpg", next.getStringExtra("headerImagePath"));
+
+        SearchSubActivity sub = Robolectric.buildActivity(SearchSubActivity.class, next).setup().get();
+        View subRoot = sub.getWindow().getDecorView();
+        assertEquals("file:///android_asset/www/subsearch.html?q=News&d=2", shadowOf(Host.webView(subRoot)).getLastLoadedUrl());
+        assertEquals("News", ((TextView) sub.findViewById(R.id.browser_sub_header_rating_text)).getText().toString());
+        Host.bridge(subRoot).exec("SearchSubActivity", "showActivity", "cb", "[\"sid=4&cid=12&name=News&photo=n\"]");
+        Intent show = shadowOf(sub).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("sid=4&cid=12&name=News&photo=n", show.getStringExtra("Link"));
+    }
 }
